The banner and card adapters let an earlier binding act on a view that has since moved on. When a banner view is bound again with a null item, or a QuaneTecView with a null mediator, taps can still dispatch the previous item. An image load that finishes late reports its old item to renderedListener, although the view now holds a different item or none. Taps and rendered reports should come only from what the view is currently bound to. Late reports for replaced items should no longer arrive. Content already drawn, click listeners set elsewhere and reports for the current item should stay as they are.

The adapters here run again and again on the same view, because data binding re-executes them and list views are probably recycled. Each run leaves behind callbacks that capture that run's item, mediator and listener: a click listener, one or two image-load lambdas and, on AdBannerCardView and BenefitsCardView, a button lambda. Nothing in these lines tells such a callback that a later run has taken over the view.

The tap problem follows directly from the code. Both QuaneTecView adapters install a listener only inside actionMediator?.also, so a run with a null mediator leaves the previous listener in place. All three nullable banner adapters also start with if (item == null) return, which leaves the old listener and the old image callbacks active. A tap then dispatches an item that the caller has already withdrawn.

The report problem has the same cause. The onSuccess, onError and trailing image lambdas call renderedListener?.onResult(item) unconditionally. If a load from an earlier run completes after the view has received another item, the listener hears about the earlier one. Whether setImage and bindImage cancel a superseded load still has to be checked, but the adapters should not depend on that, and a null item never reaches those functions at all.

Take a QuaneTecView bound to item A with mediator M, then bound to item B with a null mediator. Under the present lines, a tap on the view runs the first listener and calls M.dispatch with A, although B is on screen. Under the new lines the first listener still runs, but onTap finds that the second run is the latest binding and dispatches nothing.

For the reports, take a BenefitsCardView bound to A and then to B, where B's image arrives first. If both loads complete, the listener receives B and then A today, so its last word concerns a card that is gone. With the new check, B is reported, and A's callback compares A with the bound item B and stays silent. If the view is still bound to A when A's image arrives, the report goes out exactly as before.

The obvious remedy for taps is to call setOnClickListener(null) when the item or the mediator is null. I decide against it because the legacy adapter has requireAll = false, so a layout may well leave out actionMediator and attach its own click handler. Clearing the listener would remove that handler as well. Making the adapter's own callback check whether it is still valid leaves any other listener untouched, and the same idea covers image loads, which have no listener to clear.

So each run of the four adapters that take a renderedListener creates a small UxUIModelBinding and records it as the latest one for the view. Callbacks go through that object: onTap for dispatches and onRendered for reports. A null item removes the record, which silences everything left over. Both QuaneTecView adapters share the record, so a view that passes from an XMidBannerUiModel to a BannerItem is handled in the same way.

The two checks differ on purpose. A tap needs the very same binding, compared with ===, because a second run with an equal item but a null mediator must still disable the first listener. A report needs only an equal item, compared with ==. A view can be bound twice to the same item while its image is loading, and an image loader may keep the first request and drop the second. Requiring the same binding there would lose the only report for an item that is on screen.

One related case remains. If two different items share an image and the loader keeps the first request, only the first item's callback fires, and it is now silent. Today that callback would report the wrong item. I accept silence over a false report, but the behaviour of setImage for a repeated image should be checked.

The record needs a home outside the view. A keyed view tag requires a resource id, which would bring in a resource file for a purely internal matter. I use a WeakHashMap keyed by the view, with the binding held through a WeakReference. The second weak link matters because the binding refers to the view, and a strong value that refers to its own key would keep the view alive. The callbacks hold the binding strongly, so it lives as long as one of them can fire. Binding adapters run on the main thread, and the image callbacks probably do too, so I leave the map unsynchronized and say so in its comment.

Order matters inside the adapters. The binding has to be recorded before setImage or bindImage is called, because an image served from memory may complete synchronously. If the record came afterwards, such a callback would still see the previous binding and suppress a valid report. In every adapter, beginBinding therefore comes before the image call.

BenefitsCardView needs less. Its item is not nullable, so there is no early return that could leave an old item's callbacks active, and I guard only the rendered report there. AdBannerCardView needs both guards. A null item leaves its card listener and its button lambda behind, and the button dispatches moreButtonElement rather than the whole item, so both go through onTap.

The adapter signatures, attribute names and payloads stay the same, and the dispatch and onResult calls keep their arguments. A null item still leaves the drawn content alone. What a caller can notice is that superseded items are no longer reported and withdrawn ones no longer dispatch. A listener that counts one report per item ever bound would now receive fewer, so its users need a check. The comments that describe null items, null mediators and the success and error reports have to state the new limits.

Tests should use a fake mediator and a fake listener. They should bind A and then null, tap, and expect no dispatch, then bind A with a mediator and again without one and expect the same. They should also hold back A's image callback, bind B, release the callback and expect no report for A, while a second binding to an equal A still lets the first callback report. Finally, a click listener set by the test itself should survive a binding with a null mediator.

@@ -3,8 +3,10 @@
  * ActionMediator as dispatch(view, payload). Data binding chooses an adapter by the view type and
  * the type of "item", so the two QuaneTecView adapters share attribute names but take different
  * models. Taps dispatch either the whole model or a tap or log payload from it. Adapters that take
- * a renderedListener pass it the bound model from the image-load callbacks. Adapters that parse a
- * background color clear the background when parsing yields null.
+ * a renderedListener pass it the bound model from the image-load callbacks, unless the view has
+ * since been bound to a different model or to none. The nullable banner adapters likewise silence
+ * the taps of an earlier binding once a later one replaces it. Adapters that parse a background
+ * color clear the background when parsing yields null.
  */
 package com.dordedor.zigzag.presentation.util
 
@@ -36,6 +38,58 @@
 import com.dordedor.zigzag.util.GridSpanUtils
 import com.pelribex.design.z_components.product.base.toSpanned
 import filter.FilterItemModel
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
+
+/**
+ * The latest binding of each view, so that a callback left over from an earlier binding can tell
+ * that it is out of date. The value is weak as well as the key, because a binding refers to its
+ * view; the callbacks of a binding keep it reachable for as long as they can fire. Access is not
+ * synchronized, as adapters and their callbacks are expected on the main thread.
+ */
+private val latestBindings = WeakHashMap<View, WeakReference<UxUIModelBinding>>()
+
+/**
+ * One run of an adapter that binds [item] to [view]. Callbacks that may outlive the run go through
+ * it, so that they do nothing once the view has moved on.
+ */
+private class UxUIModelBinding(
+    private val view: View,
+    private val item: Any,
+) {
+    private val latest: UxUIModelBinding?
+        get() = latestBindings[view]?.get()
+
+    /**
+     * Runs [dispatch] only while this is the latest binding of the view. An equal item is not
+     * enough, since the later binding may have come without a mediator.
+     */
+    fun onTap(dispatch: () -> Unit) {
+        if (latest === this) dispatch()
+    }
+
+    /**
+     * Runs [report] only while the view is bound to an equal item. A later binding to the same
+     * item does not silence it, since the earlier image load may be the only one to call back.
+     */
+    fun onRendered(report: () -> Unit) {
+        if (latest?.item == item) report()
+    }
+}
+
+/**
+ * Makes [item] the current item of this view. Call it before starting an image load, because the
+ * load may call back at once.
+ */
+private fun View.beginBinding(item: Any): UxUIModelBinding =
+    UxUIModelBinding(this, item).also { latestBindings[this] = WeakReference(it) }
+
+/**
+ * Leaves this view without a current item, which silences the callbacks of earlier bindings.
+ */
+private fun View.endBinding() {
+    latestBindings.remove(this)
+}
 
 @BindingAdapter(
     "item",
@@ -66,9 +120,10 @@
     // moreButtonLogData, so the two taps carry different payloads.
     setOnClickListener { actionMediator?.dispatch(this, item) }
     // The trailing lambda given to setImage reports the item to renderedListener; a null listener
-    // makes it a no-op.
+    // makes it a no-op, and so does a later binding of the card to a different item.
+    val binding = beginBinding(item)
     setImage(item.imageUrl, item.imageRatio, animate = true) {
-        renderedListener?.onResult(item)
+        binding.onRendered { renderedListener?.onResult(item) }
     }
     setMainTitle(item.mainTitle)
     setSubTitle(item.subTitle)
@@ -84,12 +139,17 @@
     renderedListener: ResultCallback? = null,
 ) {
     // A null item returns before any setter runs, so the view keeps whatever an earlier binding
-    // set.
-    if (item == null) return
-    // A click listener is installed only when a mediator is present; with a null mediator this
-    // binding sets none.
+    // drew, but the taps and image-load reports of that binding stop.
+    if (item == null) {
+        endBinding()
+        return
+    }
+    val binding = beginBinding(item)
+    // A click listener is installed only when a mediator is present. With a null mediator this
+    // binding sets none: a listener set elsewhere keeps working, while one from an earlier binding
+    // no longer dispatches.
     actionMediator?.also {
-        setDebouncedClickListener { actionMediator.dispatch(this, item) }
+        setDebouncedClickListener { binding.onTap { actionMediator.dispatch(this, item) } }
     }
     // A missing or unparseable normal color gives null, and the background is then removed rather
     // than left as an earlier color.
@@ -100,16 +160,17 @@
         background = null
     }
     // Success and error both report the item, so a listener waiting for rendering hears back even
-    // when the image fails; a null imageUrl passes a null ImageFoundation.
+    // when the image fails, as long as the view is still bound to that item; a null imageUrl
+    // passes a null ImageFoundation.
     setImage(
         imageFoundation = item.data.imageUrl?.run(::ImageFoundation),
         animate = true,
         onSuccess = {
-            renderedListener?.onResult(item)
+            binding.onRendered { renderedListener?.onResult(item) }
             false
         },
         onError = {
-            renderedListener?.onResult(item)
+            binding.onRendered { renderedListener?.onResult(item) }
             false
         }
     )
@@ -132,9 +193,16 @@
     actionMediator: ActionMediator?,
     renderedListener: ResultCallback? = null,
 ) {
-    if (item == null) return
+    // As with the newer banner, a null item keeps the drawn content but silences earlier bindings.
+    if (item == null) {
+        endBinding()
+        return
+    }
+    val binding = beginBinding(item)
+    // A layout may leave actionMediator out and set its own click listener, so a null mediator
+    // must not clear the listener; one from an earlier binding stops dispatching by itself.
     actionMediator?.also {
-        setDebouncedClickListener { actionMediator.dispatch(this, item) }
+        setDebouncedClickListener { binding.onTap { actionMediator.dispatch(this, item) } }
     }
     // The legacy banner always clears the background and, below, the gradient, as BannerItem
     // carries no background color.
@@ -143,11 +211,11 @@
         imageFoundation = item.image,
         animate = true,
         onSuccess = {
-            renderedListener?.onResult(item)
+            binding.onRendered { renderedListener?.onResult(item) }
             false
         },
         onError = {
-            renderedListener?.onResult(item)
+            binding.onRendered { renderedListener?.onResult(item) }
             false
         }
     )
@@ -167,8 +235,14 @@
     actionMediator: ActionMediator?,
     renderedListener: ResultCallback?,
 ) {
-    if (item == null) return
-    setOnClickListener { actionMediator?.dispatch(this, item) }
+    // A null item keeps the drawn content, but the card tap, the button tap and the image-load
+    // report of an earlier binding stop.
+    if (item == null) {
+        endBinding()
+        return
+    }
+    val binding = beginBinding(item)
+    setOnClickListener { binding.onTap { actionMediator?.dispatch(this, item) } }
     // backgroundColor may itself be null; the safe call then passes null to the parser and the
     // background is cleared.
     val color = ColorUtils.parseColorOrNull(item.backgroundColor?.normal)
@@ -178,7 +252,7 @@
         background = null
     }
     bindImage(item.imageUrl, item.imageRatio, crop = true) {
-        renderedListener?.onResult(item)
+        binding.onRendered { renderedListener?.onResult(item) }
     }
     // Three or more columns use the three-column layout, anything less the two-column one.
     (if (item.columnCount >= 3) ColumnCount.THREE else ColumnCount.TWO).also { countEnum ->
@@ -186,7 +260,9 @@
         bindSubTitle(countEnum, item.subTitle)
         // The button dispatches moreButtonElement, while a tap on the card dispatches the whole
         // item.
-        bindButton(countEnum, item.moreButton) { actionMediator?.dispatch(this, item.moreButtonElement) }
+        bindButton(countEnum, item.moreButton) {
+            binding.onTap { actionMediator?.dispatch(this, item.moreButtonElement) }
+        }
     }
 }
 
